The mDNS service info factory always puts the network interface into the advertised service name, although a public constant suggests this is a choice. A node reachable over both Ethernet and WiFi therefore shows up under two names. Whoever constructs the factory should be able to leave the interface out of the name. Existing constructors must keep advertising exactly what they do today.

The class declares INCLUDE_NETWORK_INTERFACE_IN_SERVICE_NAME as true, with a comment saying that the interface display name is included in the service name. That reads like a setting, but createServiceInfo passes networkInterfaceName straight to buildServiceName without asking anything. The constant describes the behaviour and does not control it. Someone who wants one stable name for a node, whichever interface a browser finds it on, can get it from this factory only by passing a null interface name, which also drops the interface property.

Consulting the constant in createServiceInfo would connect the two, but a compile-time constant gives every factory the same answer, and changing it would rename every advertised node. The choice belongs to the instance, next to the port and the node identity, which are already fixed at construction. So I want a further constructor that takes the choice as a boolean, with the existing four-argument constructor delegating to it and passing the constant. The constant then becomes the real default, and its comment should say so. A setter would be a poorer fit, because the name could change style between two calls on the same factory.

When the choice is off, createServiceInfo can hand null to buildServiceName in place of the interface name. Null is already a legitimate interface argument, since the parameter is marked @CheckForNull and goes through unchanged today, so buildServiceName needs neither a new parameter nor a new branch. Take node name "Door" and interfaces "eth0" and "wlan0". At present the two calls pass ("Door", "eth0") and ("Door", "wlan0"), giving one name per interface. With the choice off, both pass ("Door", null) and the name is the same each time. With it on, the arguments are exactly what they are now. If the caller gives a null interface, both settings behave alike.

Only the name should be affected. The interface is still worth sending as a text property, so that a client can tell which interface an announcement came from, and for that reason I substitute null only in the argument to buildServiceName and leave the method parameter alone. The cost of switching the choice off is that two services made by one factory share an instance name. That is the purpose, but if both were registered with a single responder they would probably conflict, so the constructor comment should mention it. The class comment also states that the name always contains the interface, and it needs the exception.

The discovery test and the advertiser stub both construct the factory with a name, an id, a uuid and port 8443; that signature stays and still includes the interface. A test should pin down that the four-argument form gives different names for "eth0" and "wlan0", that the new form with false gives equal names for them, and that the interface property is present in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds jmDNS ServiceInfo objects that advertise this node as an HTTPS service on the configured
- * port. Each call sets the visible name from the product name, the node name and a display form of
- * the interface name, and attaches text properties for product type, build details, node identity,
- * interface name and local address. Node identity and port are fixed at construction; only
- * serviceName changes, being overwritten by every createServiceInfo call.
+ * port. Each call sets the visible name from the product name, the node name and, unless the factory
+ * was constructed to leave it out, a display form of the interface name. It also attaches text
+ * properties for product type, build details, node identity, interface name and local address. Node
+ * identity, port and the naming choice are fixed at construction; only serviceName changes, being
+ * overwritten by every createServiceInfo call.
  */
 package z9.mdns;
 
@@ -70,9 +71,11 @@
 	 */
 	private String serviceName;
 	private final int port;
-
-	/**
-	 * Include the network interface (display name) in the service name.
+	private final boolean includeNetworkInterfaceInServiceName;
+
+	/**
+	 * Include the network interface (display name) in the service name. This is the default for
+	 * factories that are constructed without an explicit choice.
 	 */
 	public static final boolean INCLUDE_NETWORK_INTERFACE_IN_SERVICE_NAME = true;
 
@@ -88,12 +91,22 @@
 	}
 
 	public Z9MDNSServiceInfoFactory( String nodeName, Long nodeId, String nodeUuid, int port ){
+		this( nodeName, nodeId, nodeUuid, port, INCLUDE_NETWORK_INTERFACE_IN_SERVICE_NAME );
+	}
+
+	/**
+	 * With includeNetworkInterfaceInServiceName false, the node has the same service name on every
+	 * interface. Services for several interfaces then share one name, so they should not be
+	 * registered with the same JmDNS instance.
+	 */
+	public Z9MDNSServiceInfoFactory( String nodeName, Long nodeId, String nodeUuid, int port, boolean includeNetworkInterfaceInServiceName ){
 
 			this.nodeName = nodeName;
 			this.nodeId = nodeId;
 			this.nodeUuid = nodeUuid;
 
 			this.port = port;
+			this.includeNetworkInterfaceInServiceName = includeNetworkInterfaceInServiceName;
 	}
 
 	// Instance
@@ -106,8 +119,10 @@
 	@Override
 	public ServiceInfo createServiceInfo( @CheckForNull InetAddress inetAddress, @CheckForNull String networkInterfaceName ) {
 
-		// Rebuilt on every call, so one factory can advertise a different name per interface.
-		serviceName = Z9MDNSServiceInfoFactory.buildServiceName(nodeName, networkInterfaceName);
+		// Rebuilt on every call, so one factory can advertise a different name per interface. When
+		// the interface is left out of the name, it is still sent as a property below.
+		String interfaceNameForServiceName = includeNetworkInterfaceInServiceName ? networkInterfaceName : null;
+		serviceName = Z9MDNSServiceInfoFactory.buildServiceName(nodeName, interfaceNameForServiceName);
 
 		logger.info( String.format("Creating service type=%s name=%s port=%d application=%s" , SERVICE_TYPE , serviceName , port , APPLICATION ) );
 
